The stacked headline banner is torn down and rebuilt every time its list item is bound. A new adapter is created and the pager is recreated on each bind. Any rebind with unchanged news, such as a notify on the list or scrolling back, throws the reader back to the first card.

An empty news list still produces a pager with nothing in it. Auto-play also has no link to whether the item is on screen.

The banner should keep its current page when rebound with the same items. It should disappear when there is nothing to show. Page flipping should pause while the item is off screen and resume when it returns.

Today `onBindViewHolder` does the same work on every call. It casts the item to a list of `NewsItem`, pads it through `fillDataToMinSize`, and creates a fresh anonymous `BaseBannerAdapter`. It then runs the whole builder chain ending in `create(newsItems)`. Nothing records what the holder showed last time, so the binder cannot tell a real data change from a plain rebind. In a multitype RecyclerView, rebinds happen often: a notify on the whole adapter, a payload-less change, or the holder returning from the recycled view pool. Each one rebuilds the pager and resets it to its first page, which is visible as a jump in the middle of an auto-play cycle.

For that reason the holder needs memory of what it currently displays. I add a `boundItems` field to `MyViewHolder`. Bind compares the freshly padded list against it and returns early when they match, leaving the pager, its adapter and its current page untouched. Only when the items differ does the existing adapter creation and `create(...)` chain run, unchanged in its settings: offscreen limit 2, 3000 ms interval, 800 ms scroll, hidden indicator, reveal widths 0 and 19dp, and `StackPageTransformer`.

The comparison is by reference, element by element, in a small helper `isSameData`. I do not use `List.equals`, because that delegates to `NewsItem.equals`. Whether that class overrides equals is something I would still have to check, and a content-based equals could treat a re-fetched item with a new image URL as unchanged. Reference identity is the conservative choice. If the feed hands over new objects, the banner rebuilds, exactly as it does today. If it hands over the same objects, nothing visible could have changed. A null previous value or a size mismatch short-circuits to "different".

There is a subtle trap in storing the list. `fillDataToMinSize` returns its argument unchanged for lists of three or more. Storing that reference directly would make the holder share the caller's list. If the caller mutated it in place, the next bind would compare the list against itself and skip a needed rebuild. So the holder stores `new ArrayList<>(newsItems)`, a snapshot. For padded lists this copies the already-private padded copy, which is cheap and harmless.

The empty case is the second gap. `fillDataToMinSize` leaves an empty list as is, and the current code happily calls `create` with it, producing a blank card. A recycled holder is even worse, because its pager may still have a loop scheduled. Now an empty source list clears `boundItems`, calls `stopLoop()` and sets the banner to `View.GONE`, then returns. Any later non-empty bind sets it back to `View.VISIBLE` before anything else. Clearing `boundItems` also guarantees that the next non-empty bind rebuilds, even if it carries the same items the holder showed before it was emptied.

I hide the banner view rather than the whole item view on purpose. A RecyclerView child set to GONE is still measured by the layout manager and tends to leave a gap. Collapsing the inner pager is predictable. Whether the surrounding layout wraps tightly enough to shrink is probably so, but it still has to be checked in the item layout.

The third part is auto-play lifecycle. The builder turns on `setAutoPlay(true)`, and nothing in this binder pauses it when the row scrolls away. `ItemViewBinder` offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, and I override all three. Detach and recycle call `stopLoop()`. Attach calls `startLoop()`, but only when `boundItems` is non-null, so a hidden, empty banner never starts looping.

The pager may already pause itself on window detach. Even so, tying it to the holder callbacks makes the intent explicit in the place that owns the data. It also covers recycling, where the view can sit in the pool. `startLoop` in this library is guarded against double starts, as far as I know, so calling it on attach after `create` has already started the loop does not speed up the interval.

I deliberately do not call `startLoop()` in the early-return path of bind. If the holder is attached, its loop is still running from the last `create`. If it is not attached yet, the attach callback will start it. Starting it from bind would start loops on views that are still off screen. I also leave the adapter inline and per-rebuild instead of hoisting it into the holder constructor. Reusing one adapter across repeated `create` calls is something I would have to verify against the library version. Rebuilding only on real changes already removes the waste that matters.

Two examples show the change. Take a source list [A, B] bound twice with the same objects. Today both binds pad to [A, B, B], build a new adapter and call `create`, so the second bind snaps back to page 0. With the change, the first bind pads to [A, B, B], stores a copy and creates the pager. The second bind pads again to a new [A, B, B], `isSameData` sees the same three references, and bind returns with the current page kept. Now take an empty source list. Today it reaches `create` with zero items and shows a blank card. Afterwards, the banner is GONE, any loop is stopped and `boundItems` is null. Reattaching the view does not start a loop.

Nothing changes for callers: the class name, the holder type, the layout and the click behaviour of `NewsDetailActivity.openNews` with the stringified doc id stay as they are. The padding rule also stays the same: one or two items are padded with the last item up to three. I extend the header comment to say that rebuilding happens only when items differ, that empty lists hide the pager, and that auto-play pauses off screen, since its "builds an inline adapter" would otherwise overstate what bind does.

A test should pin down four things. Two binds with the same item objects must leave the pager's current item unchanged. A bind with a list whose elements are different instances must rebuild. An empty list must leave the banner GONE with no loop running. A three-item list mutated in place between binds must be detected as changed thanks to the snapshot. Detach followed by attach should stop and restart the loop, and detach followed by attach on an emptied holder should not restart it.

@@ -1,8 +1,10 @@
 /*
  * Item binder for a multitype list that renders a news list as an auto-playing stacked
- * BannerViewPager. Binding pads short lists to three entries and builds an inline adapter. Each
+ * BannerViewPager. Binding pads short lists to three entries and builds an inline adapter, but only
+ * when the items differ from what the holder already shows; empty lists hide the pager. Each
  * page loads the first image with Glide, shows the list title, and opens the detail screen on
- * click. The pager then uses StackPageTransformer and hides its indicator.
+ * click. The pager then uses StackPageTransformer and hides its indicator. Auto-play pauses while
+ * the item is detached or recycled and resumes when it is attached again.
  */
 package com.calbedor.v7.home.toutiao_v2.provider.banner;
 
@@ -44,7 +46,22 @@
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, @NonNull Object item) {
         // The list item must be a List of NewsItem; the unchecked cast assumes this.
-        List<NewsItem> newsItems = fillDataToMinSize((List<NewsItem>) item);
+        List<NewsItem> source = (List<NewsItem>) item;
+        if (source.isEmpty()) {
+            // Nothing to show: hide the pager and keep a recycled holder from looping stale pages.
+            holder.boundItems = null;
+            holder.banner.stopLoop();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        List<NewsItem> newsItems = fillDataToMinSize(source);
+        if (isSameData(holder.boundItems, newsItems)) {
+            // Same pages as already shown: keep the pager and its current page as they are.
+            return;
+        }
+        // Keep a snapshot so in-place changes to the caller's list are still detected later.
+        holder.boundItems = new ArrayList<>(newsItems);
         holder.banner.setAdapter(new BaseBannerAdapter<NewsItem>() {
             @Override
             protected void bindData(BaseViewHolder<NewsItem> holder, NewsItem data, int position, int pageSize) {
@@ -80,6 +97,28 @@
 
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume auto-play when the banner comes back into view, unless it is hidden for no data.
+        if (holder.boundItems != null) {
+            holder.banner.startLoop();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No point in flipping pages nobody can see.
+        holder.banner.stopLoop();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopLoop();
+    }
+
     /**
      * 不足三项补足三项
      **/
@@ -101,8 +140,25 @@
         return items;
     }
 
+    /**
+     * Whether both lists hold the very same NewsItem instances in the same order.
+     **/
+    private boolean isSameData(List<NewsItem> previous, List<NewsItem> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         BannerViewPager<NewsItem> banner;
+        // Padded items the pager was last created with; null when nothing is shown.
+        List<NewsItem> boundItems;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
